When the growth-score comparison cannot be loaded, the PK dialog becomes a dead end. After a network error the loading animation freezes and a toast passes by. After a reply without usable comparison data the animation keeps running, although no result will follow. In both cases the user can only close the dialog and open it again. A failed comparison should be recognisable as failed in the dialog itself, and the user should be able to start it again from there by tapping, as often as needed. A successful comparison should look and time exactly as it does today.

The dialog makes exactly one attempt at its job. The view setup sets the title, starts the loading animation, notes a start time and sends the request, all in one run of code. Nothing in that run can be entered a second time, so whatever the single attempt yields is final for as long as the dialog is open.

There are three ways for that attempt to end without a result, and each is handled differently. `onError` pauses the animation and shows the message as a toast. `onGetInfo` returns at once if the reply has no "ent" object, with the animation still running. `cancel` only writes a log line. In none of them does the dialog itself say that the comparison has failed, and in none of them is there anything to tap that would help.

A fourth case hides a little further on. If "ent" is present but "info" is not, `showResult` receives null and returns silently, possibly after the delay. If "info" is present but one of the two level entries is missing, `showResult` goes on, and since its own description says it expects both "lvinfo" and "lvinfo_other", it probably fails with an exception. To the user all of these are the same event: there is no comparison to show. I want them to lead to one state.

So the core of the change is a failed state with a way back to loading. I split the request out of the view setup into `requestComparison`, which first calls `showLoading` and then does what the setup did before: take the start time, build the parameters, send the request. The setup calls it once, and a retry calls it again. The parameters are built from the same `dialogModel`, so a second attempt asks the same question as the first.

For the look of the failed state I considered a dedicated button. That needs either a new element in the layout resource or a view built in code and fitted into a layout whose spacing I would have to guess. The title and the loading animation are already on display during the attempt, so I use those: the title changes to a short hint that loading failed and a tap retries, and the paused animation is dimmed to 0.4 opacity. Both accept the tap, which gives a generous target.

Reusing the share button is tempting as well, but it belongs to the result. It would need its label and its click behaviour swapped back and forth, and a mistake there could mix a retry with the recording of an outcome. Keeping the retry on views that belong to the loading phase avoids that entanglement.

An automatic retry is the other obvious candidate. I decide against it because it would repeat requests without the user asking and would delay the error message, and after a few rounds it would still need a final failed state. A timeout of my own is also left out: a request that stalls is probably ended by the network layer, which then reports through `onError`, and a second clock in the dialog could declare failure shortly before a good reply lands.

The listener should be live only while the failed state is showing. `showLoadFailure` attaches it, and `showLoading` takes it off both views before the request goes out. That also covers an impatient double tap: the first tap runs `requestComparison`, which clears the listener immediately, so the second finds nothing to call and no two requests run side by side. Calling `setOnClickListener`, even with null, marks a view as clickable, hence the `setClickable(false)` after it; otherwise the title would still be announced as something to press during loading.

The check for usable data moves to the moment the reply arrives. `findComparisonInfo` returns the "info" object only if "ent", "info", "lvinfo" and "lvinfo_other" are all there, and null otherwise. Testing this up front means an incomplete reply shows the failed state right away instead of first sitting out a delay that exists for the sake of the result. It also makes the null check at the top of `showResult` redundant, since both of its calls now pass an object that has been checked, so I drop it and state the precondition in the comment.

Take a reply of `{"ent":{}}` arriving after 1.4 seconds. Today "ent" is not null, so the code goes on, `costTime` becomes 1, and a task is posted with a delay of 2000 ms. When it runs, `showResult` gets null and returns, and the animation carries on with no end. With the new lines `findComparisonInfo` finds no "info" and returns null, `showLoadFailure` runs at about 1.4 seconds, and the title turns into the retry hint.

Now take a connection error followed by a good reply. Today the error pauses the animation and shows the toast, and that is the end of it. Under the new lines the toast appears with the same message, the animation is paused and dimmed, and the hint is shown. A tap restores `dialogModel.title`, full opacity and the running animation, and sends a new request. If the complete reply then takes 1.4 seconds, `costTime` is 1 again, the delay is 2000 ms, and the result appears about 3.4 seconds after the tap.

That timing follows from `startTime` being a local of `requestComparison`. Had I kept one start time for the whole dialog, a retry after a long pause would count the user's waiting as loading time and the result could flash up at once. Giving every attempt its own start keeps the minimum meaningful and leaves a first attempt that succeeds timed as it is now.

The dialog may be closed while a request is still under way. The delayed branch keeps its `getContext()` check. `showLoadFailure` only touches view fields that were assigned during setup and needs no context, so a late error on a closed dialog is as harmless as the existing `pauseAnimation` call. `cancel` now leads to the failed state too; if it is ever called because the dialog closes, nobody sees the effect. The dialog is queued elsewhere through its plain constructor, which is untouched, because the new listener is an initialised field and needs no argument.

A test should drive the callback by hand. An error, a cancel, and replies lacking "ent", "info", "lvinfo" or "lvinfo_other" should each give the hint and a live tap target. A tap should give the original title, no tap target and exactly one further request with the same parameters. A complete reply on the first attempt and one after a failure should both reach the result, the second with its delay measured from the tap. One thing remains to be checked: that the share API calls back only once per request, since an incomplete early reply followed by a complete one would now show the failed state for a moment.

@@ -4,7 +4,9 @@
  * user's uid, and then shows a win or lose panel. The result panel appears no earlier than about
  * three seconds after the request starts. dialogOnCreate must have stored the PkDialogModel before
  * initDialogView runs, because the view setup reads its avatar, title and uid fields. After the
- * result, the share button records the outcome and routes to the user's level page.
+ * result, the share button records the outcome and routes to the user's level page. If no usable
+ * comparison arrives, the dialog shows a failed state instead, in which a tap on the title or on
+ * the loading animation requests the comparison again.
  */
 package com.alvevel.ui.widgets;
 
@@ -44,6 +46,12 @@
 import org.json.JSONObject;
 
 public class PKDialog extends BaseDialog {
+
+    /** Replaces the title while the comparison has failed and a tap can start it again. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /** Opacity of the paused loading animation in the failed state; 1 is fully opaque. */
+    private static final float FAILED_LOADING_ALPHA = 0.4f;
 
     ConstraintLayout containerLayout;
     ImageView closeButton;
@@ -76,6 +84,17 @@
      */
     PkDialogModel dialogModel;
 
+    /**
+     * Starts the comparison again. It is attached to the title and the loading animation only
+     * while the failed state is showing.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestComparison();
+        }
+    };
+
 
     @Override
     protected int getDialogLayoutRes() {
@@ -158,12 +177,21 @@
         AppHolder.getInstance().getImageLoader().loadAvatar(dialogModel.avatarUrl, leftAvatar, 0);
         AppHolder.getInstance().getImageLoader().loadAvatar(AppHolder.getInstance().getAccount().getAvatarUrl(), rightAvatar, 0);
 
-        titleText.setText(dialogModel.title);
         nicknameText.setText(AppHolder.getInstance().getAccount().getNickname());
 
         loadingView.setAnimation("media_loading.json");
-        loadingView.playAnimation();
         loadingView.setRenderMode(RenderMode.HARDWARE);
+
+        requestComparison();
+    }
+
+    /**
+     * Puts the dialog into its loading state and requests the comparison. It runs once when the
+     * view is set up and again for every retry, so each attempt has its own start time and its
+     * own minimum loading time.
+     */
+    private void requestComparison() {
+        showLoading();
 
         final long startTime = System.currentTimeMillis();
         JSONObject extend = new JSONObject();
@@ -180,25 +208,31 @@
 
             public void cancel() {
 
+                // A cancelled request brings no result either, so the user gets the same way out
+                // as after an error.
                 Log.i("tag5", "cancel");
+                showLoadFailure();
 
             }
 
             @Override
             public void onError(@NotNull NetworkErrorBean networkErrorBean) {
 
-                // On error, the loading animation is paused and the message is shown as a toast,
-                // while the result panel stays hidden.
+                // On error, the dialog switches to the failed state, from which the user can
+                // retry, and the message is shown as a toast; the result panel stays hidden.
                 Log.i("tag5", "onError");
-                loadingView.pauseAnimation();
+                showLoadFailure();
                 ToastManager.showShort(networkErrorBean.getErrorMsg());
             }
 
             @Override
             public void onGetInfo(@NotNull JSONObject jsonObject) {
-                // A response with no "ent" object shows no result, and the loading animation keeps
-                // running.
-                if (jsonObject.optJSONObject("ent") == null) {
+                // A response without the level info of both users cannot be compared, so it counts
+                // as a failed attempt. This is decided at once, without the delay that the result
+                // gets below.
+                final JSONObject info = findComparisonInfo(jsonObject);
+                if (info == null) {
+                    showLoadFailure();
                     return;
                 }
                 // The elapsed time is truncated to whole seconds. For example, a reply after 1.4 s
@@ -220,25 +254,67 @@
                             if (getContext() == null) {
                                 return;
                             }
-                            showResult(jsonObject.optJSONObject("ent").optJSONObject("info"));
+                            showResult(info);
                         }
                     }, (3 - costTime) * 1000);
                 } else {
-                    showResult(jsonObject.optJSONObject("ent").optJSONObject("info"));
+                    showResult(info);
                 }
             }
         }, extend, "network");
     }
 
     /**
-     * Expects the "info" object with "lvinfo" for the current user and "lvinfo_other" for the
-     * opponent. It swaps the loading animation for the result panel and fills in scores, avatars
-     * and the share button.
+     * Returns the "info" object of a response, or null when the response lacks it or lacks the
+     * level info of either user, in which case there is nothing to compare.
+     */
+    private JSONObject findComparisonInfo(JSONObject response) {
+        JSONObject ent = response.optJSONObject("ent");
+        if (ent == null) {
+            return null;
+        }
+        JSONObject info = ent.optJSONObject("info");
+        if (info == null
+                || info.optJSONObject("lvinfo") == null
+                || info.optJSONObject("lvinfo_other") == null) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Shows the dialog's own title and the running animation, and takes the retry tap away so
+     * that only one request is under way at a time.
+     */
+    private void showLoading() {
+        titleText.setText(dialogModel.title);
+        // setOnClickListener marks a view as clickable even for null, so this is undone by hand.
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.setAlpha(1f);
+        loadingView.playAnimation();
+    }
+
+    /**
+     * Shows that the comparison could not be loaded: the animation is paused and dimmed, the title
+     * gives way to the retry hint, and a tap on either of them starts a new attempt.
+     */
+    private void showLoadFailure() {
+        loadingView.pauseAnimation();
+        loadingView.setAlpha(FAILED_LOADING_ALPHA);
+        loadingView.setOnClickListener(retryListener);
+        titleText.setText(RETRY_HINT);
+        titleText.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Expects the "info" object as returned by findComparisonInfo, with "lvinfo" for the current
+     * user and "lvinfo_other" for the opponent. It swaps the loading animation for the result
+     * panel and fills in scores, avatars and the share button.
      */
     private void showResult(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return;
-        }
         // Stores 1 for a win and 0 for a loss; the share click later passes this value to the
         // tracker.
         final AtomicInteger resultFlag = new AtomicInteger(0);
